When saveAllImage cannot compress one of the two images, or the upload stream itself fails instead of emitting an error Resource, the exception goes unhandled and can take the whole app down. Both kinds of failure should reach the screen through the existing upload error event, with loading switched off, so that the user stays on the preview and can try again.

saveAllImage has two failure paths that nobody handles. The first is ImageCompressor.compress, which is called for the identity image and then for the selfie directly inside viewModelScope.launch. If a source file is missing or cannot be decoded, the exception leaves the coroutine and ends up with the thread's uncaught exception handler, which on Android normally kills the process. The second is the subscription to uploadFiles, which passes only a lambda for emitted values. RxJava treats an onError signal without a consumer as an unimplemented error and hands it to its global error hook, which by default also ends in a crash.

The screen already has a channel for failures: an error Resource puts its message, or an empty string when there is none, into uploadError. I want both unhandled paths to end there too, through one small function, handleUploadFailure, that takes a Throwable. It sets loading to false before it fires the event. That matters for the stream, because a loading Resource has probably been emitted before the failure, and the activity observes isLoading, so a flag left at true would keep the screen busy after the error.

For compression, I put both compress calls in one try block ahead of the multipart parts and leave the launch block when either call fails. Nothing is uploaded unless both files are ready, as today. Wrapping the whole body in a try would not replace the onError consumer, because an asynchronous stream error does not pass through that block. I catch Exception rather than only IOException, since a damaged image can probably also surface as a runtime exception from decoding. CancellationException needs its own branch that rethrows it: if compress is a suspending function, clearing the view model cancels it, and that is not an upload failure to report to the user.

Take an identity path whose file is gone, where compress throws a FileNotFoundException with the message "id.jpg: not found". Under the present lines that exception escapes the coroutine and uploadError never receives anything. Under the new lines loading becomes false, uploadError receives "id.jpg: not found" and uploadFiles is not called. Now take a stream that ends with an IOException without a message. At present it goes to RxJava's global hook; afterwards uploadError receives an empty string, which matches how an error Resource without a message is treated.

The public functions keep their signatures, so the activity's call to saveAllImage still compiles, and emitted Resources still go to handleUploadResult. Tests should pin down four cases: a failure on the identity image, a failure on the selfie, a stream error after a loading Resource, and a cancellation during compression that fires no event. The first two should also assert that uploadFiles is never called. I set loading.value directly, so it still has to be checked that uploadFiles delivers its errors on the main thread; the existing result handling probably relies on the same thing.

@@ -22,6 +22,7 @@
 import app.util2.AppUtils
 import app.util2.SingleLiveEvent
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -66,14 +67,24 @@
         viewModelScope.launch {
             // Both images are compressed before upload, and each part's file name and MIME type
             // come from the compressed file rather than the source file.
-            var identityFile = ImageCompressor.compress(context, File(identityType))
+            val identityFile: File
+            val selfieFile: File
+            try {
+                identityFile = ImageCompressor.compress(context, File(identityType))
+                selfieFile = ImageCompressor.compress(context, File(file))
+            } catch (e: CancellationException) {
+                // The view model is being cleared, which is not an upload failure.
+                throw e
+            } catch (e: Exception) {
+                handleUploadFailure(e)
+                return@launch
+            }
+
             val identityPart = MultipartBody.Part.createFormData(
                 "IdentityFile", identityFile.name, RequestBody.create(
                     (AppUtils.getMimeType(identityFile.path))?.toMediaTypeOrNull(), identityFile
                 )
             )
-            var imageFile = File(file);
-            var selfieFile = ImageCompressor.compress(context, imageFile)
             val selfiePart = MultipartBody.Part.createFormData(
                 "selfieFile", selfieFile.name, RequestBody.create(
                     (AppUtils.getMimeType(selfieFile.path))?.toMediaTypeOrNull(), selfieFile
@@ -84,9 +95,11 @@
             // uploadFiles.
             val identityTypeBody = RequestBody.create(("multipart/form-data").toMediaTypeOrNull(), "1" )
             upgradeAccountUseCase.uploadFiles(identityPart, selfiePart, identityTypeBody)
-                .subscribe{
+                .subscribe({
                     handleUploadResult(it);
-                }
+                }, {
+                    handleUploadFailure(it);
+                })
                 .addTo(disposables);
         }
     }
@@ -111,6 +124,16 @@
         }
     }
 
+    /**
+     * Called when an image cannot be compressed or the upload stream itself fails, so no Resource
+     * describes the error. Ends loading and reports the message, or an empty string without one.
+     */
+    private fun handleUploadFailure(error: Throwable) {
+        Logger.debug(error.toString());
+        loading.value = false;
+        uploadError.value = error.message ?: ""
+    }
+
 
 
 }
